The code that fills a notice row exists twice in DynamicNoticeDataHolder: once for a freshly inflated row and once for a recycled one. Avatar, name line, date, self icon and the choice of second line by act_type are all spelled out in both places, so a new type or a changed text has to be made twice, and a miss shows up only after scrolling. We want the filling rules to live in one place, used for new and recycled rows alike. What each row shows, for every act_type, must stay exactly as it is today.

onCreateView does two jobs at present. It inflates the layout and collects the child views into a ViewHolder tag, and between those steps it also fills the row: the avatar, the "nickname:act_text" line, the date, the hidden self icon, the act_type chain and an empty click listener. onUpdateView casts the same DynamicNotice, takes the views back out of the tag and starts on the same sequence, with the same avatar call, the same two setText calls, the same reset of ivMySelfIcon and a chain that also opens with type "1".

Nothing is wrong on screen because of this, but the two copies have to agree for the list to look right. If someone adds a seventh type to the chain in onCreateView only, a new row shows it, while a recycled row keeps whatever text its previous notice left behind. That kind of mistake is easy to make and hard to spot, since the first screenful of rows looks fine.

The simplest cure is to let onCreateView do only what is particular to creation, then hand over to onUpdateView. Once the tag is set, a fresh row meets everything onUpdateView needs: the holder carries the avatar at index 0, the name view at 1 and 2, the date at 3, the self icon at 4 and the second-line text at 5, and those are the positions read back. So the call has to come after setTag; placed earlier, getTag would return null and holder.getParams() would fail.

I also consider a private fill method taking the notice and the five views, called from both methods. It would work, but it adds a long parameter list only to pass along views the holder already carries. Delegating needs no new method, and it exercises the index contract on every creation, so a wrong order in the ViewHolder constructor call shows at once instead of on the first recycled row. The one cost is that a subclass overriding onUpdateView would now have its override run during creation too. Such a subclass is probably not there, but it is worth a quick search.

Take a notice with act_type "2", user nickname "sunny", act_text "liked" and action nickname "river". Today onCreateView sets the name line to "sunny:liked", hides the self icon, then sets the second line to "river", makes the icon visible and loads the face. With the new lines onCreateView stores the tag and onUpdateView sets "sunny:liked", hides the icon and goes through its own chain, which should end in the same state. The later branches of that chain, and its click listener, still have to be compared with the copy being dropped, as the result rests on their being equal.

The other case to watch is an act_type that is null or, say, "7". In onCreateView no equals call matches, so a new row keeps the second line the layout gave it, with the icon hidden. Going through onUpdateView, a new row still arrives with untouched layout text and the icon is still set to GONE, so it looks the same. A recycled row with such a type keeps its earlier text, and I leave that alone because the request is for unchanged output.

The comments need care as well. The ones explaining the non-null user, the constant as receiver of equals and what each type shows sit in the copy that goes away, and they are still true, so they belong beside the surviving code. The comment in onUpdateView that says "Same reset as in onCreateView" would become false, so it has to state the reason for the reset itself. The local notice variable in onCreateView loses its last use and goes too.

A test should create a row for each type from "1" to "6" and compare its texts and icon visibility with those of a row created for another type and then updated to the same notice. It should include the step from type "2" to type "1", where the icon must end up GONE, and an unknown type on a fresh row, where the second line must stay as inflated.

@@ -41,7 +41,6 @@
 	public View onCreateView(Context context, int position, Object data) {
 
 		View view = LayoutInflater.from(context).inflate(R.layout.lmall_dynamic_notice_item, null);
-		DynamicNotice notice = (DynamicNotice) data;
 		
 		RoundedImageView ivOtherUserIcon = (RoundedImageView) view.findViewById(R.id.ivOtherUserIcon);
 		TextView tvOtherName = (TextView)view.findViewById(R.id.tvOtherName);
@@ -49,13 +48,35 @@
 		ImageView ivMySelfIcon = (ImageView) view.findViewById(R.id.ivMySelfIcon);
 		TextView tvMySelfNameOrConetent =(TextView) view.findViewById(R.id.tvMySelfNameOrConetent);
 		
+		// Index order is 0 avatar, 1 and 2 the name view, 3 date, 4 self icon, 5 second-line text;
+		// onUpdateView depends on this order.
+		ViewHolder holder = new ViewHolder(ivOtherUserIcon, tvOtherName, tvOtherName, tvDate, ivMySelfIcon, tvMySelfNameOrConetent);
+		view.setTag(holder);
+		// Fills the new row like a recycled one; the tag must already be set.
+		onUpdateView(context, position, view, data);
+		return view;
+	}
+
+	@Override
+	public void onUpdateView(Context context, int position, View view, Object data) {
+		DynamicNotice notice = (DynamicNotice) data;
+		// The view must come from onCreateView, or the tag is not a ViewHolder and the cast fails.
+		ViewHolder holder = (ViewHolder) view.getTag();
+		View[] views = holder.getParams();
+		RoundedImageView ivOtherUserIcon = (RoundedImageView) views[0];
+		TextView tvOtherName = (TextView)views[1];
+		// Index 3, not 2, holds the date, because the name view was stored at both 1 and 2.
+		TextView tvDate = (TextView)views[3];
+		ImageView ivMySelfIcon = (ImageView) views[4];
+		TextView tvMySelfNameOrConetent =(TextView) views[5];
 		// notice.user must be non-null, since its face and nickname are read here and on the next
 		// line.
 		ImageLoader.getInstance().displayImage(notice.user.face, ivOtherUserIcon, mDefalutImageOptions);
 		tvOtherName.setText(notice.user.nickname + ":" + notice.act_text);
 		tvDate.setText(notice.getDateline());
 		
-		// Reset before the branch so that only type "2" ends with a visible self icon.
+		// Reset before the branch; without it a recycled type "2" row would keep its icon for
+		// other types.
 		ivMySelfIcon.setVisibility(View.GONE);
 		
 		// The constant is the receiver of each equals call, so a null or unknown act_type matches
@@ -95,66 +116,6 @@
 			public void onClick(View v) {
 			}
 		});
-		
-		// Index order is 0 avatar, 1 and 2 the name view, 3 date, 4 self icon, 5 second-line text;
-		// onUpdateView depends on this order.
-		ViewHolder holder = new ViewHolder(ivOtherUserIcon, tvOtherName, tvOtherName, tvDate, ivMySelfIcon, tvMySelfNameOrConetent);
-		view.setTag(holder);
-		return view;
-	}
-
-	@Override
-	public void onUpdateView(Context context, int position, View view, Object data) {
-		DynamicNotice notice = (DynamicNotice) data;
-		// The view must come from onCreateView, or the tag is not a ViewHolder and the cast fails.
-		ViewHolder holder = (ViewHolder) view.getTag();
-		View[] views = holder.getParams();
-		RoundedImageView ivOtherUserIcon = (RoundedImageView) views[0];
-		TextView tvOtherName = (TextView)views[1];
-		// Index 3, not 2, holds the date, because the name view was stored at both 1 and 2.
-		TextView tvDate = (TextView)views[3];
-		ImageView ivMySelfIcon = (ImageView) views[4];
-		TextView tvMySelfNameOrConetent =(TextView) views[5];
-		ImageLoader.getInstance().displayImage(notice.user.face, ivOtherUserIcon, mDefalutImageOptions);
-		tvOtherName.setText(notice.user.nickname + ":" + notice.act_text);
-		tvDate.setText(notice.getDateline());
-		
-		// Same reset as in onCreateView; without it a recycled type "2" row would keep its icon
-		// for other types.
-		ivMySelfIcon.setVisibility(View.GONE);
-		
-		final String act_type = notice.act_type;
-		if("1".equals(act_type)) {
-			ActionData actData = notice.getRealActionData();
-			String content = actData.content;
-			tvMySelfNameOrConetent.setText(content);
-		} else if("2".equals(act_type)) {
-			ActionData actData = notice.getRealActionData();
-			tvMySelfNameOrConetent.setText(actData.nickname);
-			ivMySelfIcon.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(actData.face, ivMySelfIcon, mDefalutImageOptions);
-		} else if("3".equals(act_type)) {
-			ActionData actData = notice.getRealActionData();
-			String desc = actData.desc;
-			tvMySelfNameOrConetent.setText(desc);
-		} else if("4".equals(act_type)) {
-			tvMySelfNameOrConetent.setText(notice.act_text);
-		} else if("5".equals(act_type)) {
-			ActionData actData = notice.getRealActionData();
-			String goods_name = actData.goods_name;
-			tvMySelfNameOrConetent.setText(goods_name);
-		} else if("6".equals(act_type)) {
-			ActionData actData = notice.getRealActionData();
-			String content = actData.content;
-			tvMySelfNameOrConetent.setText(content);
-		}
-
-		ivOtherUserIcon.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			}
-		});
 	}
 	
 }
